The station player tests repeat the same steps over and over. Every station is made through a bare cast of what createStation returns. The two liked-state changes each repeat the callback check and the read-back. The "no skips left" state is checked twice, in two slightly different ways. When a station unexpectedly comes back as an error, or as a player where an error was expected, the test dies with a ClassCastException that names neither the station nor what came back. The repeated steps should be written once, so those failures explain themselves and the exhausted-skips state is always checked in full.

Both tests get their subjects from createStation and then cast the result. A player is cast with (StationPlayer) and an error is cast with (TorrariaError) before its type is read. The cast is the only check. If the server answers with an error where the test expects ps.2001 to play, the third line of the test throws ClassCastException. That message names the two classes but not the station id, and it says nothing about the error that came back, which is the one useful clue. The same happens the other way round: if "ps.9999" suddenly gives a player, the cast in the second test fails just as opaquely.

The cast appears three times for players: ps.2001 before and after the restart, and art.3001. It appears twice for errors: the AUTHENTICATION case and the RESOURCE_NOT_FOUND case. I want two small helpers. One returns a StationPlayer and the other returns a TorrariaError.Type. Each stores the result of createStation in an Object and uses assertTrue with instanceof, with a message that carries the station id and the returned object. Only after that check does it cast. A wrong kind of result then becomes an ordinary assertion failure that reads like the test's intent. The return values stay what the inline casts give today, so every assertion after them is unchanged.

I name the player helper stationPlayer rather than station. The locals are already called station, and a method called station invoked into a variable called station would compile in Java but would read badly. The error helper is stationError. Both declare throws Exception. I don't know whether createStation throws checked exceptions, and both test methods already declare throws Exception, so nothing at the call sites changes.

The second repetition is in the liked-state block. Two pairs of lines each wait on complete(cb -> station.setCurrentTrackLikedState(state, cb)) and require "ok", then require getCurrentTrackLikedState to equal the same state. The only difference between the pairs is LIKED versus DISLIKED. A setLikedState helper takes the station and the state and does both checks. The lambda captures the parameter, which is effectively final, so the complete call keeps exactly the form the file already uses. The comment between the two calls still holds, because the second call still replaces the first state on the same track.

The third repetition is the exhausted-skips check, and this is where the two copies disagree. After the restart the test checks getNumberOfSkipsLeft() is 0 and canSkipForward() is false. In the first test, right after the last skipForward lands on mp.1006, only canSkipForward() is checked, even though the comment above it says the count is left at 0. An assertNoSkipsLeft helper checks both, and both places call it. The first place gains the count check its comment already promises. That sharpens the test and loosens nothing. The comment there needs only a light rewording to say that both the count and canSkipForward are checked.

Here is what changes for concrete inputs. Suppose createStation(torraria, "ps.2001") returns a TorrariaError today because the session did not open. The cast throws ClassCastException before any assertion runs. With the helper, the test fails in assertTrue with a message that starts "no player for ps.2001: " and is followed by the error object, so the failure type shows up at once. In the normal case the helper returns the same StationPlayer the cast returns, and the test goes on to check mp.1004 exactly as before.

The second example is the skip path. The counts start at 3, drop to 1 after playPreviewTrackAtIndex(1), and then one skipForward reaches mp.1006. Today, if the player wrongly reported a count of 1 while canSkipForward were already false, the first test would pass that point. The next skipForward would then have to throw, which would probably still catch it, but only indirectly. With the helper, the count of 0 is asserted where the comment says it is 0.

I also considered folding the preview comparisons into a helper. There is one immediate assertEquals on ids and one waitUntil with equals on ids. These are two different shapes of check, and the immediate one gives a useful list diff through assertEquals. A shared boolean helper would lose that diff, so I leave both as they are. A helper around complete is also out. I don't know the functional type its lambda takes, and a single setLikedState built on the existing call form covers the only repeated use.

The helpers go right after plays, next to the existing private helpers, so the test methods read as a story again. Their javadoc follows the file's style: a short description of what is required, with no parameter tags. ids and plays stay untouched.

Nothing about the order of operations changes. The stop-and-wait block, the tune call and the wait for new previews, resetSdk, register, and openSession all keep their places. The class-level comment says players are made "through the createStation helper", and that stays true because both new helpers call it directly.

For the second test, the two error lines read as stationError(torraria, "art.3001") against AUTHENTICATION and stationError(torraria, "ps.9999") against RESOURCE_NOT_FOUND. The artist station comes from stationPlayer. Its checks on hasUnlimitedSkips, canTune and the two previews are unchanged. If the server started handing out a player for art.3001 before a session exists, the failure would now say so by name.

The one behavioural difference I accept is the added count assertion in the first test. It can only turn a silently inconsistent player into a failure. Every other assertion checks the same values it checks today, with clearer failures when a station comes back as the wrong kind of result.

@@ -51,11 +51,47 @@
                 && station.getCurrentTrack().id.equals(playingTrackId()));
     }
 
+    /**
+     * Creates the station through createStation and requires a player back; anything else fails
+     * with the station id and what came instead, rather than a bare cast error.
+     */
+    private StationPlayer stationPlayer(Torraria torraria, String stationId) throws Exception {
+        Object created = createStation(torraria, stationId);
+        assertTrue("no player for " + stationId + ": " + created, created instanceof StationPlayer);
+        return (StationPlayer) created;
+    }
+
+    /**
+     * Creates the station through createStation and requires it to fail, giving the error's type.
+     */
+    private TorrariaError.Type stationError(Torraria torraria, String stationId) throws Exception {
+        Object created = createStation(torraria, stationId);
+        assertTrue("no error for " + stationId + ": " + created, created instanceof TorrariaError);
+        return ((TorrariaError) created).type;
+    }
+
+    /**
+     * Sets the current track's liked state, requires the callback to report "ok", then requires
+     * the station to report the new state.
+     */
+    private void setLikedState(StationPlayer station, StationTrackLikedState state) throws Exception {
+        assertEquals("ok", complete(cb -> station.setCurrentTrackLikedState(state, cb)));
+        assertEquals(state, station.getCurrentTrackLikedState());
+    }
+
+    /**
+     * A station that has spent its skips shows none left and refuses to skip forward.
+     */
+    private static void assertNoSkipsLeft(StationPlayer station) {
+        assertEquals(0, station.getNumberOfSkipsLeft());
+        assertFalse(station.canSkipForward());
+    }
+
     @Test
     public void stationSkipsWithinItsLimitTakesFeedbackAndTuning() throws Exception {
         Torraria torraria = register();
         openSession(torraria, signIn(torraria, "ann", "harbour-17"));
-        StationPlayer station = (StationPlayer) createStation(torraria, "ps.2001");
+        StationPlayer station = stationPlayer(torraria, "ps.2001");
         // popularity 50: the tracks closest to it first; three previews shown
         assertEquals("mp.1004", station.getCurrentTrack().id);
         assertEquals(Arrays.asList("mp.1007", "mp.1002", "mp.1006"), ids(station.getPreviewTracks()));
@@ -72,8 +108,8 @@
         assertTrue(plays(station));
         station.skipForward();
         assertEquals("mp.1006", station.getCurrentTrack().id);
-        // The last skip is spent, leaving 0, so canSkipForward turns false.
-        assertFalse(station.canSkipForward());
+        // The last skip is spent: the count is 0 and canSkipForward turns false.
+        assertNoSkipsLeft(station);
         try {
             // With no skips left this call must throw IllegalSkipForwardException.
             station.skipForward();
@@ -85,11 +121,9 @@
         player.stop();
         assertTrue(waitUntil(5000, () -> player.getPlaybackState() == PlaybackState.STOPPED));
 
-        assertEquals("ok", complete(cb -> station.setCurrentTrackLikedState(StationTrackLikedState.LIKED, cb)));
-        assertEquals(StationTrackLikedState.LIKED, station.getCurrentTrackLikedState());
+        setLikedState(station, StationTrackLikedState.LIKED);
         // The same track moves from liked to disliked; the second state replaces the first.
-        assertEquals("ok", complete(cb -> station.setCurrentTrackLikedState(StationTrackLikedState.DISLIKED, cb)));
-        assertEquals(StationTrackLikedState.DISLIKED, station.getCurrentTrackLikedState());
+        setLikedState(station, StationTrackLikedState.DISLIKED);
 
         // tuned to popular tracks: new previews, without the disliked one
         assertEquals("ok", complete(cb -> station.tune(new StationTuningParams(20, 90), cb)));
@@ -102,10 +136,9 @@
         // the tuning is kept by the API
         resetSdk();
         Torraria restarted = register();
-        StationPlayer again = (StationPlayer) createStation(restarted, "ps.2001");
+        StationPlayer again = stationPlayer(restarted, "ps.2001");
         // The skips used before the restart still count against the new player: none are left.
-        assertEquals(0, again.getNumberOfSkipsLeft());
-        assertFalse(again.canSkipForward());
+        assertNoSkipsLeft(again);
         assertEquals(90, again.getStationTuningParams().popularity);
     }
 
@@ -113,13 +146,13 @@
     public void stationErrorsAndAnUntunableStation() throws Exception {
         Torraria torraria = register();
         // Without an open session, creating a station fails with AUTHENTICATION.
-        assertEquals(TorrariaError.Type.AUTHENTICATION, ((TorrariaError) createStation(torraria, "art.3001")).type);
+        assertEquals(TorrariaError.Type.AUTHENTICATION, stationError(torraria, "art.3001"));
         // A token issued earlier opens the session here without signing in.
         openSession(torraria, ANN);
         // An unknown station id gives RESOURCE_NOT_FOUND.
-        assertEquals(TorrariaError.Type.RESOURCE_NOT_FOUND, ((TorrariaError) createStation(torraria, "ps.9999")).type);
+        assertEquals(TorrariaError.Type.RESOURCE_NOT_FOUND, stationError(torraria, "ps.9999"));
 
-        StationPlayer artist = (StationPlayer) createStation(torraria, "art.3001");
+        StationPlayer artist = stationPlayer(torraria, "art.3001");
         assertTrue(artist.hasUnlimitedSkips());
         assertFalse(artist.canTune());
         // This artist station shows two previews, not three.
